The delayed text watcher only ever reports an edit once the configured pause has run out. A screen that knows the user is finished, for instance because the search key was pressed, still has to wait, and a screen that fills in the text itself or is closing cannot stop the delayed callbacks from arriving. Let the owner of a watcher see whether an edit is still waiting, have it reported immediately, or have it dropped. An edit handled either way must not be reported again later. Watchers that use none of this must behave as they do today.

The watcher turns a burst of edits into one late report. Every finished edit goes through startCountTimer, which disables the older tasks and schedules a new one that looks at the clock every 100 ms. When the pause is long enough, a runnable posted to the main looper calls beforeTextChangedDelayed, onTextChangedDelayed and afterTextChangedDelayed with the arguments saved in entity. That is the only route to those three callbacks, and nothing outside the class can influence it once an edit has happened.

That hurts in two opposite situations. With a delay of 500 ms, a user who types a word and presses the search key at 200 ms gets nothing until about 500 ms, though the key press already says the input is complete. The owner could run the search itself, but the delayed callbacks would still arrive and run it a second time. In the other direction, when the program sets the text itself, the watcher treats this as typing and reports it after the pause, and the owner has no means of saying that it should not.

So I want three small operations on the watcher: ask whether something is waiting, deliver it now, and drop it. I call them hasPending, flushPending and cancelPending. The last two return a boolean telling whether there was anything to act on, because a key handler needs to know whether the callbacks have just run or whether it must start the search on its own.

The first question is what "waiting" means. A plain boolean set on each edit and cleared on delivery looks sufficient, but it fails in one case. Suppose the first task has posted its runnable and a second edit lands before the main thread gets to it. The posted runnable carries no condition today, so it fires with the second edit's arguments, and the second edit's own task reports again after its pause. With a shared boolean the first runnable would clear the flag, and any check on it would swallow the second report. That would change what existing watchers receive.

I therefore remember the task instead of a flag. pendingTask points at the task of the newest edit and is set where that task joins timerTasks. The posted runnable clears it only if it belongs to that same task. In the case above, the first runnable sees that pendingTask is the second task, leaves it alone and fires; the second task later fires too. Both reports arrive as they do now, and hasPending answers true between them.

The harder part is making sure that a flushed or cancelled edit stays quiet. Cancelling the timer tasks is not enough, because a task may already have posted its runnable. If the main thread is busy at 500 ms and the key press is handled just ahead of that runnable, the search would run from the flush and then again from the queue. The runnable has to learn that its work has been taken over.

The enable field seems made for this, but I do not want to reuse it. Older tasks are disabled on every new edit, as the comment in startCountTimer says, while a runnable that is already posted ignores the field and fires regardless. Making it honour enable would drop a report that arrives today. A separate discarded field, set only by the two new operations, keeps ordinary replacement by a newer edit distinct from an explicit request by the owner.

Discarding has to reach every task in timerTasks and not just pendingTask. In the overlapping case there can be a posted runnable from the first task and a running second task at the same moment, and a flush there should lead to exactly one report. The shared helper marks each task in the list, cancels it, empties the list and purges the timer. Emptying is safe, since every task that was in it has been marked and cancelled, and a runnable still in the queue holds its own task and can read the mark from it.

Threads need some thought, because the timer works on its own thread. The discarded field is written by flushPending and cancelPending and read inside the posted runnable, so as long as the owner calls them on the main thread, both sides are on one thread and no locking is needed. If the timer thread is in the middle of posting while the flush runs, the runnable merely arrives later, finds the mark and returns. TimerTask.cancel can be called from another thread. I state the main thread requirement in the comments; it is no burden, as views are handled there anyway.

Order matters in flushPending. Everything is discarded and pendingTask is cleared before the callbacks run, because a delayed callback may itself change the text. Such a change schedules a fresh task in the normal way, and clearing afterwards would lose it. The posted runnable follows the same order. It also means that a flush made from within a delayed callback finds nothing waiting and returns false, so it cannot loop, unless the callback has itself made an edit first.

Both routes to the callbacks should pass the same arguments in the same order, so I move the three calls into runDelayedCallbacks and use it from the runnable and from flushPending. The fields of entity are still read at the moment of delivery on the main thread, so the comment explaining that moves along, reworded to cover both routes.

Worked through with a 500 ms delay: an edit to "cat" at 0 and a key press at 200 give one report at about 500 now. With flushPending in the key handler the report comes at 200, the method returns true, and nothing follows at 500. A second key press at 250 returns false. If the program sets "dog" at 0 and calls cancelPending straight after, there is no report at all, where today one comes at about 500. An edit at 300 after that cancel is reported at about 800, exactly like any other edit.

I considered letting the owner change the delay, setting it to zero for a key press. That still goes through the timer thread and the looper, so the callbacks would come at some later point instead of before the key handler continues, and it offers no way to drop anything. Replacing the Timer with delayed messages on a Handler would make cancellation simpler, but it rewrites how every existing watcher is timed, which is far more than this need justifies. One limit is worth writing down: cancelPending drops whatever is waiting, including something the user typed just before the program changed the text.

Tests should pin down that a flush reports once, synchronously, with the latest arguments, and that no second report follows after the delay. They should hold the main looper until the runnable is queued and then flush, and again cancel, to cover the mark on the task. A further case should place an edit between posting and running without using the new operations, and expect two reports as today. Finally, an edit made inside a delayed callback during a flush should still be reported after its own pause.

@@ -2,7 +2,8 @@
  * Debounces text edits: each TextWatcher callback stores its arguments in a shared TextEntity, and
  * afterTextChanged stamps the time and replaces the polling task on a Timer. Once input has paused
  * for the configured delay, the task posts to the main looper, where the three abstract Delayed
- * callbacks run in order with the most recently saved arguments.
+ * callbacks run in order with the most recently saved arguments. The owner of the watcher can also
+ * have a waiting edit reported at once, or dropped, without letting the delay run out.
  */
 package com.jalterel.catdrive.ui.widget;
 
@@ -26,6 +27,18 @@
  * @Override public void afterTextChangedDelayed(Editable s) {
  * }
  * });
+ *
+ * An edit that is still waiting can be reported early, for example when the search key is pressed:
+ * mEdtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+ *
+ * @Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+ * return watcher.flushPending();
+ * }
+ * });
+ *
+ * It can also be dropped, for example when the program itself fills in the text:
+ * mEdtSearch.setText(keyword);
+ * watcher.cancelPending();
  */
 public abstract class DelayTextWatcher implements TextWatcher {
 
@@ -43,6 +56,11 @@
   private Timer countTimer;
   // 已建立的计时任务；新任务建立前，先停掉旧任务，避免与旧任务同时工作
   private ArrayList<CountTimerTask> timerTasks;
+  /**
+   * The task of the newest edit while its delayed callbacks are still to come, otherwise null.
+   * Only touched on the main thread.
+   */
+  private CountTimerTask pendingTask;
 
 
   /**
@@ -76,6 +94,72 @@
     startCountTimer();
   }
 
+  /**
+   * Tells whether an edit is still waiting for its delayed callbacks. It is no longer waiting once
+   * the callbacks have started to run. Call this on the main thread.
+   *
+   * @return true if the delayed callbacks are still to come for the newest edit
+   */
+  public boolean hasPending() {
+    return pendingTask != null;
+  }
+
+  /**
+   * Reports a waiting edit now instead of after the delay. The three delayed callbacks run before
+   * this method returns, and they do not run a second time for the same edit. Without a waiting
+   * edit nothing happens. Call this on the main thread.
+   *
+   * @return true if an edit was waiting and has been reported
+   */
+  public boolean flushPending() {
+    if (!hasPending()) {
+      return false;
+    }
+    // Discard first: a delayed callback may change the text, and the task which that edit
+    // schedules has to survive.
+    discardTasks();
+    runDelayedCallbacks();
+    return true;
+  }
+
+  /**
+   * Drops a waiting edit, so that its delayed callbacks never run. This covers every edit made so
+   * far that has not been reported, whether it came from the user or from the program. Later edits
+   * are reported as usual. Call this on the main thread.
+   *
+   * @return true if an edit was waiting and has been dropped
+   */
+  public boolean cancelPending() {
+    if (!hasPending()) {
+      return false;
+    }
+    discardTasks();
+    return true;
+  }
+
+  /**
+   * Stops all tasks for good, including those that have already posted to the main looper.
+   */
+  private void discardTasks() {
+    for (CountTimerTask task : timerTasks) {
+      task.discarded = true;
+      task.cancel();
+    }
+    timerTasks.clear();
+    pendingTask = null;
+    countTimer.purge();
+  }
+
+  /**
+   * Runs the three delayed callbacks in order. The entity's fields are read here, on the main
+   * thread, so they hold whatever the latest edit stored by then.
+   */
+  private void runDelayedCallbacks() {
+    beforeTextChangedDelayed(entity.bs, entity.bstart, entity.bcount, entity.after);
+    onTextChangedDelayed(entity.os, entity.ostart, entity.before, entity.ocount);
+    afterTextChangedDelayed(entity.es);
+  }
+
   private void startCountTimer() {
     // Old tasks are disabled before the new one is scheduled, so only the newest task can ever
     // fire the delayed callbacks.
@@ -98,6 +182,7 @@
   private void startNewCountTimerTask() {
     CountTimerTask timerTask = new CountTimerTask();
     timerTasks.add(timerTask);
+    pendingTask = timerTask;
     // The first run is immediate, then one every 100 ms, so the callbacks fire up to about 100 ms
     // after the delay ends: with a 500 ms delay and edits at 0 and 300 ms, the second task fires
     // at about 800 ms.
@@ -110,6 +195,9 @@
   private class CountTimerTask extends TimerTask {
 
     boolean enable = true;
+    // Set when the owner flushed or cancelled the edit. Unlike enable, which a newer edit clears,
+    // this also silences callbacks that are already posted. Only touched on the main thread.
+    boolean discarded = false;
 
     @Override
     public void run() {
@@ -141,11 +229,15 @@
         public void run() {
           CountTimerTask.this.cancel();
 
-          // The entity's fields are read when the posted runnable runs on the main thread, so they
-          // hold whatever the latest edit stored by then.
-          beforeTextChangedDelayed(entity.bs, entity.bstart, entity.bcount, entity.after);
-          onTextChangedDelayed(entity.os, entity.ostart, entity.before, entity.ocount);
-          afterTextChangedDelayed(entity.es);
+          // The edit was flushed or cancelled after this runnable had been posted.
+          if (discarded) {
+            return;
+          }
+          // An edit made since the post has its own task, which stays pending and reports later.
+          if (pendingTask == CountTimerTask.this) {
+            pendingTask = null;
+          }
+          runDelayedCallbacks();
         }
       });
     }
